In the real environment, the dashboard shows a user whose KYC is not approved the verification badge together with the margin and earn cards, so it offers products while asking for verification. Those two cards should appear only once KYC is approved. The dashboard should also pick up a changed KYC status when the user returns to it, so that newly approved users see the cards without restarting.

The flags passed to DashboardUiState treat KYC unevenly. The badge depends on both isRealEnv and isKycApproved, whereas the margin and earn flags depend on isRealEnv alone. The existing comment confirms the result: in the real environment with pending KYC, all three flags are true. The screen therefore asks for verification and promotes two products at the same time, although isKycApproved is already computed just above and could decide all three.

I add isKycApproved to the two card conditions. With isDemoEnv false and a pending status, the present code gives badge true, margin true and earn true; the new code gives badge true and both cards false. With isDemoEnv false and KycStatus.APPROVED, both versions give badge false and both cards true. In the demo environment all three flags stay false. The example in the comment becomes wrong for pending KYC, so it has to be rewritten too. I keep the rule here rather than in the composables, because this is where the visibility flags are already decided.

This makes a stale state more costly. The init block runs checkAccountVerification once, and each run reads getStatus() a single time. If a user completes verification on another screen while this view model stays alive, the old flags remain until something calls the check again. Until now that only left a badge too many, but with the new rule it would also hide both cards from an approved user. The demo account card reads getStatus() directly from the repository, so it could also disagree with the badge. I cannot assume that the screen already repeats the check when it comes back, so the view model should handle this itself.

KycStateStore is used here only through getStatus(), and polling it would be wasteful. Instead I use subscriptionCount on _uiState: when the count goes from zero to above zero, the dashboard is being observed again and the flags are rebuilt. Mapping the count to a Boolean and applying distinctUntilChanged means that a second simultaneous collector triggers nothing. The first arrival is dropped because the call in init already covers it. During a refresh the previous flags stay in place until the new state is assigned, so the cards do not blink out. This relies on the screen ending its collection when it leaves the foreground or the composition, which is probably how it collects the flow but should be checked. A rotation may cause one extra check, which is acceptable.

Tests should pin the flags for demo, real with pending KYC, and real with approved KYC. A further test should collect uiStateFlow, cancel, switch the status to APPROVED, collect again and expect the badge gone and both cards shown. It should also verify that the first collection does not start a second check. The collector is launched in viewModelScope, so it ends when the view model is cleared.

@@ -14,6 +14,12 @@
 import com.veldefen.ui.wallet.WalletViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.DashboardUiState
 import unnamed.DemoEnvironmentChecker
@@ -48,6 +54,22 @@
 
     init {
         checkAccountVerification()
+        refreshWhenObservedAgain()
+    }
+
+    /**
+     * Rebuilds the flags each time the dashboard is observed again, because the KYC status can
+     * change while another screen is in front.
+     */
+    private fun refreshWhenObservedAgain() {
+        _uiState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isObserved -> isObserved }
+            // The check launched at construction already covers the first observer.
+            .drop(1)
+            .onEach { checkAccountVerification() }
+            .launchIn(viewModelScope)
     }
 
     fun checkAccountVerification() {
@@ -59,12 +81,12 @@
 
             // The whole state is replaced, so fields not set here return to their defaults.
             // Example: in the demo environment all three flags are false; in the real environment
-            // with pending KYC all three are true.
+            // pending KYC shows only the badge, and approved KYC shows only the two cards.
             _uiState.value = DashboardUiState(
                 isDemoEnv = isDemoEnv,
                 showKycBadge = isRealEnv && !isKycApproved,
-                showOuinexMargin = isRealEnv,
-                showOuinexEarnCard = isRealEnv
+                showOuinexMargin = isRealEnv && isKycApproved,
+                showOuinexEarnCard = isRealEnv && isKycApproved
             )
         }
     }
